The hotel order detail only hands back raw values, so every screen has to work out what they mean. The state is a bare number from 1 to 7 whose meaning lives only in a comment. The stay length has to be dug out of two date strings. Whether the merchant changed the price means comparing two floats. The tenant list may be null.

The order detail should answer these questions itself:
- what state the order is in, and its display name
- how many nights the stay covers
- whether and by how much the confirmed price differs from the booked one
- how many tenants it lists

Every existing getter must return exactly what it returns today.

The class is a plain data holder. It has private fields that are filled from the server's order detail data and a public getter for each. It interprets nothing. The class comment lists the seven state codes in Chinese: 1 booked, 2 confirmed, 3 paid, 4 checked in, 5 checked out, 6 cancelled, 7 cancelling. The doc comment on FState says outright that nothing checks the range. The comment on LFTenantInfo says the list stays null unless the data fills it. The top comment explains that FTotal is the booked amount and FAmount the amount after the merchant confirms. That distinction is also left entirely to whoever reads the two floats.

The order details screen shows what this costs. It reads `int state = info.getFState();` and then has to decide on its own what each number means and what to show. It builds the stay line from `info.getFStart().substring(0, 10)` and `info.getFEnd().substring(0, 10)`, so the only sure thing about those strings is that they start with a ten-character day. It prints `info.getFAmount()` in red and passes `info.getFTotal()` on as the price. Any place that wants the number of nights, a state label, or the difference between booked and confirmed price has to rebuild that logic from scratch. The same mapping from codes to labels will probably drift between screens. The knowledge belongs to the order detail, so the order detail should provide it.

I will treat this as one feature: derived order information on the detail record. It has four facets, all grounded in fields the class already has: the state model, the stay length, the price adjustment and the tenant count. None of it is generic bean plumbing. Each piece answers a question that only a hotel order detail can answer.

For the state model I add public static final int constants STATE_BOOKED through STATE_CANCELLING with the values 1 to 7. I also add a private table of display names indexed by code, with an empty entry at index 0 so the code is the index. On top of that come isKnownState, which checks that FState is between STATE_BOOKED and STATE_CANCELLING inclusive, and getStateName. getStateName returns the Chinese label for a known code and an empty string otherwise. Then there is one predicate per state and an isClosed that is true for checked out or cancelled. I use int constants rather than an enum because the field is an int that the deserializer fills and getFState is already used as an int. Changing the field's type would change the stored format and break the existing `int state = info.getFState();`. Static constants are also not instance fields, so the deserializer, probably Gson, leaves them alone.

I deliberately avoid predicates such as "can pay" or "can cancel". The comment gives the order of states but not the business rules for which actions each allows. Guessing them here would put policy into a data class on thin evidence. The pure state predicates and isClosed follow directly from the listed meanings.

For the stay length, getStayNights parses the first ten characters of FStart and FEnd as yyyy-MM-dd and returns the whole number of days between them. The ten-character prefix matches how the dates are already cut for display, so I am not assuming more about the format than the program already relies on. Parsing goes through a private static parseDay. It builds a fresh SimpleDateFormat with Locale.CHINA and lenient parsing off on each call, because SimpleDateFormat is not thread-safe and a shared instance in a bean would be a trap. Turning leniency off means a value such as "2016-13-40" is rejected rather than rolled into a later month.

There are edge cases in the stay length. parseDay returns null for a null value, a value shorter than ten characters, or one that does not parse. In any of those cases getStayNights returns 0 rather than throwing, since a missing date means the stay length is simply unknown. The difference in milliseconds is divided by the length of a day as a double and rounded. Both dates are parsed in the default time zone, so a daylight-saving change between them shifts the raw difference by an hour, and rounding absorbs that. A negative result, where the end comes before the start, is clamped to 0.

Two examples. With FStart "2016-05-01 00:00:00" and FEnd "2016-05-03 00:00:00", today the class can only hand back the two strings. After the change getStayNights gives 2. With FEnd null, getStayNights gives 0 and does not fail.

For the price, getPriceDifference returns FAmount minus FTotal, and isPriceAdjusted says whether the merchant's confirmed price differs from the booked one. Comparing floats directly for equality is fragile, so I compare them rounded to cents with Math.round of each value times 100. There is also a subtlety. FAmount is the price after merchant confirmation, so before confirmation it is probably 0. A naive comparison would then report every unconfirmed order as adjusted by minus the full price. isPriceAdjusted therefore first requires FAmount to be greater than 0.

For example, with FTotal 300.0 and FAmount 280.0, isPriceAdjusted is true and getPriceDifference is -20.0. With FTotal 300.0 and FAmount 0.0, isPriceAdjusted is false, while getPriceDifference still reports -300.0 honestly as the raw difference. I document that getPriceDifference is only meaningful once the merchant has confirmed a price.

For tenants, getTenantCount returns 0 when LFTenantInfo is null and the list size otherwise, and hasTenants says whether there is at least one tenant. This is not a generic null guard. It gives the record a meaningful answer to "how many people does this order list", which the raw nullable list does not. getLFTenantInfo itself still returns the list or null exactly as now.

Some comments have to change with the code. The doc comment on FState says nothing checks the range, which becomes false once isKnownState exists. I reword it to point at isKnownState while noting that the getter still returns the stored value unchecked. The comment on LFTenantInfo gains a note that getTenantCount treats null as zero. The class Javadoc points at the STATE_* constants, and the top comment mentions the derived answers. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No other imports are needed.

Compatibility holds. No field is added, renamed or retyped, and no getter's body changes. The deserialized data keeps its shape, and every existing call such as getFTotal, getFAmount, getFState or getFStart returns what it returns today. The new members are all additions, so nothing that compiles now stops compiling.

A test should pin down several things:
- the name for each code from 1 to 7, and the empty name for 0 and for 8
- getStayNights over a month boundary and over a daylight-saving change
- getStayNights returns 0 for null, short, malformed and reversed dates
- isPriceAdjusted is false for equal amounts that differ only past the second decimal, and false while FAmount is 0
- getTenantCount is 0 for a null list and matches the size otherwise

The fields are private with no setters, so such a test would build instances from the same JSON the server sends.

@@ -2,16 +2,37 @@
  * Read-only record for one hotel order's detail. It holds the hotel and village, payment type and
  * time, check-in and check-out times, merchant confirmation data, booker contact data, stay dates,
  * remarks, amounts, room count, state and tenant list. FTotal is the booked amount and FAmount the
- * amount after the merchant confirms, so the two are kept apart.
+ * amount after the merchant confirms, so the two are kept apart. On top of the raw values it
+ * answers the questions screens ask about an order: what the state means, how many nights the
+ * stay covers, whether the merchant changed the price, and how many tenants are listed.
  */
 package com.android.SYKnowingLife.Extend.Hotel.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 民宿订单详情。FState：1已预订 2已确认 3已支付 4已入住 5已离店 6已取消 7取消中
+ * 民宿订单详情。FState：1已预订 2已确认 3已支付 4已入住 5已离店 6已取消 7取消中（见 STATE_* 常量）
  */
 public class MciHvHotelOrderDetail {
+	public static final int STATE_BOOKED = 1;// 已预订
+	public static final int STATE_CONFIRMED = 2;// 已确认
+	public static final int STATE_PAID = 3;// 已支付
+	public static final int STATE_CHECKED_IN = 4;// 已入住
+	public static final int STATE_CHECKED_OUT = 5;// 已离店
+	public static final int STATE_CANCELLED = 6;// 已取消
+	public static final int STATE_CANCELLING = 7;// 取消中
+
+	/**
+	 * Display names indexed by state code; index 0 is unused so the code is the index.
+	 */
+	private static final String[] STATE_NAMES = { "", "已预订", "已确认", "已支付", "已入住",
+			"已离店", "已取消", "取消中" };
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String FHID;// 民宿id
 	private String FVID;
 	private String FOrderNO;
@@ -40,11 +61,13 @@
 	private int FCount;
 	private int FRemarkCount;
 	/**
-	 * State code from 1 to 7 as listed in the class comment; nothing here checks the range.
+	 * State code from 1 to 7 as listed in the class comment; the getter returns it as stored,
+	 * isKnownState tells whether it lies in that range.
 	 */
 	private int FState;
 	/**
-	 * Nothing in this class initializes the list, so it stays null unless the data fills it.
+	 * Nothing in this class initializes the list, so it stays null unless the data fills it;
+	 * getTenantCount treats a null list as zero tenants.
 	 */
 	private List<MciHvTenantInfo> LFTenantInfo;
 
@@ -136,6 +159,33 @@
 		return FEnd;
 	}
 
+	/**
+	 * Whole nights between the day parts of FStart and FEnd, or 0 when either date is missing,
+	 * malformed, or the end lies before the start.
+	 */
+	public int getStayNights() {
+		Date start = parseDay(FStart);
+		Date end = parseDay(FEnd);
+		if (start == null || end == null) {
+			return 0;
+		}
+		long nights = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		return nights > 0 ? (int) nights : 0;
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null || value.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getFRemark() {
 		return FRemark;
 	}
@@ -148,6 +198,23 @@
 		return FAmount;
 	}
 
+	/**
+	 * FAmount minus FTotal. Only meaningful once the merchant has confirmed a price.
+	 */
+	public float getPriceDifference() {
+		return FAmount - FTotal;
+	}
+
+	/**
+	 * True when the merchant has set an order amount that differs from the booked amount in cents.
+	 */
+	public boolean isPriceAdjusted() {
+		if (FAmount <= 0) {
+			return false;
+		}
+		return Math.round(FAmount * 100) != Math.round(FTotal * 100);
+	}
+
 	public int getFCount() {
 		return FCount;
 	}
@@ -160,7 +227,61 @@
 		return FState;
 	}
 
+	public boolean isKnownState() {
+		return FState >= STATE_BOOKED && FState <= STATE_CANCELLING;
+	}
+
+	/**
+	 * Display name of the state, or an empty string for a code outside 1 to 7.
+	 */
+	public String getStateName() {
+		return isKnownState() ? STATE_NAMES[FState] : "";
+	}
+
+	public boolean isBooked() {
+		return FState == STATE_BOOKED;
+	}
+
+	public boolean isConfirmed() {
+		return FState == STATE_CONFIRMED;
+	}
+
+	public boolean isPaid() {
+		return FState == STATE_PAID;
+	}
+
+	public boolean isCheckedIn() {
+		return FState == STATE_CHECKED_IN;
+	}
+
+	public boolean isCheckedOut() {
+		return FState == STATE_CHECKED_OUT;
+	}
+
+	public boolean isCancelled() {
+		return FState == STATE_CANCELLED;
+	}
+
+	public boolean isCancelling() {
+		return FState == STATE_CANCELLING;
+	}
+
+	/**
+	 * True when the order has ended, either by leaving the hotel or by cancellation.
+	 */
+	public boolean isClosed() {
+		return isCheckedOut() || isCancelled();
+	}
+
 	public List<MciHvTenantInfo> getLFTenantInfo() {
 		return LFTenantInfo;
 	}
+
+	public int getTenantCount() {
+		return LFTenantInfo == null ? 0 : LFTenantInfo.size();
+	}
+
+	public boolean hasTenants() {
+		return getTenantCount() > 0;
+	}
 }
